When a refresh fails while a successful live assistance result is on screen, the old result is kept no matter how old it is. If refreshes keep failing, a user can look at hours-old assistance information and never see that anything is wrong. That is misleading for data presented as live.

Keep the old result after a failed refresh only while it is less than 30 minutes old, measured the same way as the "updated x min ago" subtitle. From 30 minutes on, a failed refresh should show the error state instead. Successful refreshes and the subtitle text stay as they are.

After a fetch, `loadLiveAssistance` decides whether to publish the result. It computes `staleDisruptions`, which is true whenever the state holds a `LiveAssistanceResult.Success`, and it skips the write when the new result is an `Error` and that flag is true. Keeping usable data through a brief failure is sensible, but the check looks only at the type of the shown result. Nothing in it asks how old the `Success` is, so an old result survives any number of failed refreshes.

The information needed to limit this is already at hand. A `Success` carries `updateTimestampSource`, and the ticker passes it with `instantProvider.now()` to `getDifference` in `Instant.Unit.MINUTE` to work out `minutesAgo`. I want the cut-off to use exactly that calculation, so that the age which decides about the error is the age the subtitle reports. Two separate calculations could drift apart, so I move the difference into `getMinutesSinceUpdate` and call it from both places. The `max` with 1 stays in the ticker, because it only serves the displayed text.

The decision itself becomes `keepStaleData`: the new result is an `Error`, and `isShownSuccessRecent()` finds a `Success` in the state whose age is below `MAX_STALE_MINUTES`, which is 30. Because `&&` stops early, the clock is consulted for this decision only when the refresh has failed. A new `Success` is therefore published without any age check, and so is every other result that is not an `Error`.

Take a shown `Success` that was updated 45 minutes ago and a refresh that fails. Under the present lines `staleDisruptions` is true and `result !is LiveAssistanceResult.Error` is false, so the whole condition is false and the 45-minute-old data stays. Under the new lines 45 < 30 is false, so `keepStaleData` is false and the `Error` is written. With an update 5 minutes ago, the present lines keep the data, and the new lines do too, because 5 < 30 holds.

The boundary needs to be exact: a difference of 29 keeps the data and a difference of 30 shows the error. A negative difference, for instance from a device clock that runs behind, is also below 30 and keeps the data, which is what happens today. If the state holds no `Success`, because nothing has loaded yet or `Loading` is showing, the helper returns false and the `Error` is published as before. Whether `updateTimestampSource` marks the fetch or an earlier moment on the server still has to be checked. In the second case a result could already be past the limit soon after it arrives, but the subtitle would report the same age.

I considered letting the ticker replace an expired `Success` by itself. That would put an error on screen although no request has failed, and it would give the ticker a second responsibility. I also considered making the limit a constructor parameter, but the generated factory calls the constructor with exactly three arguments, and a Kotlin default value alone would not keep that Java call compiling. A private constant in a companion object is enough for a single fixed policy.

Publishing the `Error` has two side effects that I accept. The ticker looks for a `Success` on each pass and breaks when it finds something else, so it ends by itself at its next tick and needs no extra cancellation. The write also stores the model passed to `loadLiveAssistance`, including its content. The component compares `uiModel.content.instant` with the instant in the active model, so after an expired failure the two match, whereas a kept `Success` leaves the older instant in place. This is the same situation as a failed first load today, so the component probably copes with it already.

Tests should use a fake instant provider and a use case that first succeeds and then fails. They should pin that the `Success` remains at a difference of 29, that the `Error` replaces it at 30, and that a successful refresh is published at any age. One more case should confirm that the subtitle still reads 1 for a difference of 0 and 7 for a difference of 7, since that calculation now goes through the shared helper. The comments that describe the publishing rule must also mention the limit, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds the live assistance component's screen state in one StateFlow that starts Idle and becomes
  * Active once a result or loading state is shown. loadLiveAssistance fetches a result through the
  * use case, turns a failure into an Error result built from string resources, and publishes it
- * unless a Success is already showing. A Success also starts a ticker that rewrites the header
+ * unless it is an Error and a Success updated less than MAX_STALE_MINUTES ago is already showing.
+ * A Success also starts a ticker that rewrites the header
  * subtitle with the minutes since the update. showLoading publishes a Loading result directly.
  * Each new load cancels the previous fetch, each new Success restarts the ticker, and onCleared
  * cancels both.
@@ -60,13 +61,13 @@
                 )
                 is Either.Success -> either.value
             }
-            // don't update if error after success, instead keep stale data
-            val staleDisruptions =
-                getActiveModel()?.content?.result is LiveAssistanceResult.Success
+            // don't update if error after a recent success, instead keep stale data
+            val keepStaleData = result is LiveAssistanceResult.Error && isShownSuccessRecent()
             // Skips the write only when the new result is an Error and the state already shows a
-            // Success. For example, a failed refresh after a successful load keeps the old data,
-            // while a failed first load, or one after showLoading, shows the Error.
-            if (result !is LiveAssistanceResult.Error || !staleDisruptions) {
+            // Success below the age limit. For example, a failed refresh 5 minutes after the last
+            // update keeps the old data, while one after 30 minutes, a failed first load, or one
+            // after showLoading, shows the Error.
+            if (!keepStaleData) {
                 // if refreshing, this should remove any disruptions loading
                 val updatedModel = model.copy(content = model.content.copy(result = result))
                 mutableState.update {
@@ -90,14 +91,7 @@
                             ?.result as? LiveAssistanceResult.Success) ?: break
                         // The value never drops below 1, so a difference of 0 still reads as 1
                         // minute while 7 stays 7.
-                        val minutesAgo = max(
-                            instantProvider.getDifference(
-                                instantProvider.now(),
-                                updatedResultUiModel.updateTimestampSource,
-                                Instant.Unit.MINUTE,
-                            ).toInt(),
-                            1,
-                        )
+                        val minutesAgo = max(getMinutesSinceUpdate(updatedResultUiModel), 1)
                         val updatedHeaderUiModel = updatedResultUiModel.header.copy(
                             subtitle = strings.getString(
                                 R.string.live_assistance_updated_min_ago,
@@ -148,4 +142,25 @@
         timestampJob = null
         super.onCleared()
     }
+
+    /**
+     * Whether the state shows a Success that is young enough to be kept after a failed refresh.
+     */
+    private fun isShownSuccessRecent(): Boolean {
+        val shownResult = getActiveModel()?.content?.result as? LiveAssistanceResult.Success
+            ?: return false
+        return getMinutesSinceUpdate(shownResult) < MAX_STALE_MINUTES
+    }
+
+    private fun getMinutesSinceUpdate(result: LiveAssistanceResult.Success): Int =
+        instantProvider.getDifference(
+            instantProvider.now(),
+            result.updateTimestampSource,
+            Instant.Unit.MINUTE,
+        ).toInt()
+
+    private companion object {
+        // From this age on, a failed refresh replaces the shown Success with the Error.
+        const val MAX_STALE_MINUTES = 30
+    }
 }
